The chat client gets a fixed, reduced DTO of the current employee: only UUID, title, login and alias. Installations that want to show more about the user in the chat, such as an email or position, cannot get it. Allow extra employee attributes to be requested through configuration, with today's result unchanged when none are set.

When the permission type is not NONE, the handler builds a GetDtObjectAction for the current employee. It turns off attribute permission checks and passes a DtoProperties built from a hard-coded Arrays.asList of "UUID", "title", "login" and "alias". That literal list is the only thing that decides which employee attributes the chat client learns about the user. Any deployment that needs one more attribute would have to change and rebuild this handler.

The class is already a Spring @Component, so I will inject an optional comma-separated setting with @Value. Its default is an empty string, so a missing key resolves cleanly and nothing breaks. I prefer this to reading extra codes from GetCurrentUserChatInfoAction. Letting the client choose attributes on a read that skips attribute permission checks would widen what any caller can pull. A server-side setting keeps that choice with the administrator. The four base properties always stay first, and the configured codes are appended after them.

There are a few edge cases. Entries are trimmed, so "email, phone" works. Empty pieces such as a trailing comma are skipped. A code that is already in the list, for example "title", is not added twice. A null value, which could happen if injection is bypassed, is treated as no extras. With the setting unset, the list is exactly UUID, title, login, alias, so the DTO and the returned map match the current behaviour. The NONE branch is untouched and still reads no employee. The comment that says the list limits the DTO to four properties becomes false, so I must reword it. The imports need ArrayList, List and Spring's Value.

Here are two examples. With extraProperties set to "email, title,," the current code requests UUID, title, login, alias. The new code requests UUID, title, login, alias, email. With the key absent, both versions request UUID, title, login, alias. A test should check the default list, trimming and deduplication, and that a user with NONE still gets only the permissions entry.

@@ -8,8 +8,10 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -17,6 +19,7 @@
 import net.customware.gwt.dispatch.server.TransactionalActionHandler;
 import net.customware.gwt.dispatch.shared.DispatchException;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import ru.weldalix.core.server.SpringContext;
@@ -40,6 +43,8 @@
     private SpringContext springContext;
     @Inject
     private Dispatch dispatch;
+    @Value("${livechat.currentEmployee.extraProperties:}")
+    private String extraEmployeeProperties;
 
     @Override
 
@@ -61,9 +66,22 @@
 
             GetDtObjectAction getDtoAction = new GetDtObjectAction(currentEmployee.getUUID());
             // Attribute permission checks are turned off for this read, and the property list
-            // limits the DTO to UUID, title, login and alias.
+            // limits the DTO to UUID, title, login and alias plus any extra properties configured
+            // in livechat.currentEmployee.extraProperties (comma-separated).
             getDtoAction.setCheckAttrPermissions(false);
-            DtoProperties props = new DtoProperties(null, Arrays.asList("UUID", "title", "login", "alias"));
+            List<String> properties = new ArrayList<String>(Arrays.asList("UUID", "title", "login", "alias"));
+            if (extraEmployeeProperties != null)
+            {
+                for (String property : extraEmployeeProperties.split(","))
+                {
+                    String code = property.trim();
+                    if (!code.isEmpty() && !properties.contains(code))
+                    {
+                        properties.add(code);
+                    }
+                }
+            }
+            DtoProperties props = new DtoProperties(null, properties);
             getDtoAction.setProperties(props);
             DtObject employee = dispatch.executeExceptionSafe(getDtoAction).getObj();
             chatParameters.put(GetCurrentUserChatInfoAction.CURRENT_EMPLOYEE_PARAM, employee);
